When a podcast starts playing, the player often does not know the episode's duration yet and reports 0. The playback observer reads the duration only when the playback state or source changes. The position loop ends at once whenever the duration is not positive. So in that common case the position is never followed for the episode, unless the user happens to pause and resume. The loop should wait a bounded while, about 30 seconds, for the duration to become known and then carry on as normal. A podcast that never reports a duration should still not be polled forever.

Today the position loop rests on two values captured in `takePlaybackState`. While a podcast is playing, every update from the playback state or media source live data stores `lastMediaLink` from `playerManager.getMediaUri()` and `duration` from `playerManager.getDuration()`, then calls `updatePosition`. That method only reads the position and schedules the next tick when the link is set, the manager is set and `duration > 0`. Otherwise it does nothing. `duration` is never read again while the loop runs.

That is the cause of the bug. The live data fires when playback turns to playing. That is usually before the player has prepared enough of the stream to report a length. At that moment `getDuration()` probably returns 0. The first `updatePosition` call then schedules nothing, and the loop is dead. The existing comment even says so: a duration of 0 schedules nothing further. Nothing brings the loop back while the episode keeps playing, because neither observed live data changes again. A pause and resume, or a source change, is the only way to get a second chance.

One option is to drop the duration condition and poll whenever a podcast link is set. I would rather keep the condition. Reading the position of an item whose length is unknown is probably pointless, and the condition looks meant to keep items without a duration from being polled. The better fix is to treat a non-positive duration as "not known yet". The duration is read again on each tick, and the loop keeps ticking for a limited number of attempts. I pick 15 ticks. With the 2000 ms `POSITION_UPDATE_DELAY` that gives about 30 seconds of waiting, which is plenty for a stream to prepare. An item that never reports a length still stops being polled, as it does today.

The new `updatePosition` does three things in order. It first returns early when there is no link or no manager. If `duration` is not positive, it re-reads it from the player. With a known duration it reads the position and schedules the next tick, exactly as before. With an unknown duration it schedules another tick only while a retry counter is below the limit, and bumps the counter. The counter needs a field next to `duration` and a limit constant. `takePlaybackState` resets the counter on every playing-podcast update, so each fresh start or source change gets the full waiting time again.

Take an example. A podcast starts and reports 0, then 184000 four seconds later. With the present lines, `duration` is 0, `updatePosition` schedules nothing, and `getPosition()` is never called for that episode. With the new lines, the first call re-reads 0, sets the counter to 1 and schedules. The tick at about 2 s reads 0 again and sets it to 2. The tick at about 4 s reads 184000, calls `getPosition()`, and from then on the loop runs every 2 s as before. Now take a podcast that never reports a length. The first call plus 15 retried ticks run, each reading the duration. Once the counter reaches 15 and the duration is still 0, nothing more is scheduled.

Some edge cases need care. `takePlaybackState` already sets `duration` right before calling `updatePosition`, so when that value is not positive the first call reads the duration twice. That is harmless. Pause, stop or a non-podcast source still go through the `else` branch and call `cancelPositionUpdate`, so the waiting loop cannot outlive playback. `onMediaServiceDestroyed` cancels it the same way. Repeated playing updates each post a tick. The runnable already removes any other pending posts of itself before calling `updatePosition`, so only one loop survives. A known duration never goes back to being re-read, so the normal path does exactly the same work as today.

The class header describes the loop as reading the position every 2 seconds. I will extend it to mention the bounded wait for the duration. The comment above `updatePosition`, which says a duration of 0 schedules nothing further, becomes false, so it gets rewritten. The comment in `takePlaybackState` gets a note that the duration may still be unknown there. Nothing callers use changes: no public member, name or signature is touched.

A test should fake a manager whose `getDuration()` returns 0 for the first few calls and then a positive value. It should advance the looper in 2000 ms steps and assert that `getPosition()` starts being called once the duration appears. A second case should keep the duration at 0. It should assert that ticking stops after 15 retries and that `getPosition()` is never called. A third case should pause during the wait and check that no ticks remain.

@@ -1,7 +1,9 @@
 /*
  * A media companion service that, once bound to the media service, watches the audio manager's
  * playback state and source and reacts to each change. A podcast that is playing starts a loop
- * that reads the player position every 2 seconds through a Handler. A pause or stop cancels any
+ * that reads the player position every 2 seconds through a Handler. While the player does not
+ * know the podcast's duration yet, the loop reads the duration again on each tick and gives up
+ * after 15 ticks without one, about 30 seconds. A pause or stop cancels any
  * running countdown timer and clears the time left and the sleep flag. onMediaServiceDestroyed
  * undoes each registration made in onBoundToMediaService and stops the loop. onCreate injects
  * dependencies and loads a saved timer value from private preferences.
@@ -42,6 +44,9 @@
     private boolean listening;
     private String lastMediaLink;
     private long duration;
+    /** How many ticks the loop waits for the player to report a positive duration. */
+    private static final int DURATION_RETRY_LIMIT = 15;
+    private int durationRetries;
     private static final String PREFS_NAME = "sleeptimerprefs";
     private SharedPreferences sharedPreferences;
     private String savedTime;
@@ -127,10 +132,11 @@
         }
 
         // Each playing-podcast update refreshes the URI and duration and then starts or continues
-        // the position loop.
+        // the position loop. The duration may still be unknown here, so the wait for it starts over.
         if (state == AudioManager.STATE_PLAYING && source == AudioManager.ID_PODCAST) {
             lastMediaLink = playerManager.getMediaUri();
             duration = playerManager.getDuration();
+            durationRetries = 0;
             updatePosition();
         } else {
             cancelPositionUpdate();
@@ -156,10 +162,23 @@
     };
 
     private void updatePosition() {
-        // The loop stops when there is no media link or the duration is not positive; for example,
-        // a duration of 0 schedules nothing further.
-        if (lastMediaLink != null && playerManager != null && duration > 0) {
+        // The loop stops when there is no media link.
+        if (lastMediaLink == null || playerManager == null) {
+            return;
+        }
+
+        // A podcast that has just started may not report its duration yet, so the duration is
+        // read again on each tick; for example, a duration of 0 keeps the loop waiting for up to
+        // DURATION_RETRY_LIMIT ticks instead of ending it at once.
+        if (duration <= 0) {
+            duration = playerManager.getDuration();
+        }
+
+        if (duration > 0) {
             playerManager.getPosition();
+            schedulePositionUpdate();
+        } else if (durationRetries < DURATION_RETRY_LIMIT) {
+            durationRetries++;
             schedulePositionUpdate();
         }
     }
